Equipment that arrives for a remote entity before it has spawned on the Java side is stored, and the code says this is so it can be sent later. Nothing sends it as a whole once the entity does spawn. Only the four worn armour slots, the saddle and the copper golem antenna are ever rebuilt. A stored offhand item, main hand item or body armour, such as horse armour, stays invisible until Bedrock happens to send that slot again. The spawn path needs one call that pushes everything stored, using current saddle and flower state.

Today every incoming equipment packet goes through `set`, which writes each pair into `entity.equipment` and then calls `send`. `send` returns at once when `entity.spawned` is false. So anything that arrives while the entity is unspawned is kept in the map and never reaches the Java client. The comment in `set` states the intent outright: equipment is stored for unspawned entities "so it can be sent later". That later step does not exist.

The helpers that do read stored state cover only part of the map. `resendArmor` walks `ARMOR` but skips `BODY`, so it sends head, chest, legs and feet. `sendSaddle` rebuilds the saddle from the SADDLED flag. `syncCopperGolemFlower` rebuilds the antenna from the has_flower property. MAINHAND, OFFHAND and BODY have no resend path at all. The spawn code sets MAINHAND from the spawn packet after creating the entity, and that may go through `send` if the entity already counts as spawned. Even so, an offhand item or a horse's body armour that arrived before the spawn is silently lost on the Java side.

Take a horse. A MobArmorEquipmentPacket with null helmet, chestplate, leggings and boots and an iron horse armour body arrives before the spawn. `onMobArmorEquipment` stores EMPTY for HEAD, CHEST, LEGS and FEET and the armour in BODY, and `send` bails out because the entity is unspawned. Later the updater may call `resendArmor` and `sendSaddle`. The Java client then gets four empty worn slots and a saddle, but never the armour. The horse looks unarmoured until Bedrock resends the body piece, which may never happen.

I want one public entry point that replays the whole stored map once the entity is spawned. The spawn path can call it, and so can anything that needs to bring the Java client fully back in line. It returns early while `entity.spawned` is false. It walks `EquipmentSlot.values()`, takes every slot that has an entry in `entity.equipment`, and passes the list to `send`. Going through `send` keeps that method as the only path to the client. The hide-armor blanking and the defensive `copy()` then apply to the replay exactly as they do to live updates, with no second set of rules.

Iterating `EquipmentSlot.values()` rather than the map's own entry set has two benefits. The packet order is the enum's declaration order, so it does not depend on the map type. No slot can appear twice. That matters because the antenna constant on CopperGolem is itself an EquipmentSlot, and it may well share a value with another slot. Walking the enum once means each slot appears at most once however the constants are defined.

Slots with no entry are skipped, but stored EMPTY stacks are sent. A freshly spawned Java entity starts with all slots empty, so omitting slots never set loses nothing. An explicit EMPTY in the map records a deliberate clear, and sending it costs little. It also keeps the method correct if someone calls it on an entity that was already spawned and whose client state drifted. In the horse example, the new call sends FEET, LEGS, CHEST and HEAD as empty, BODY as the iron armour, and SADDLE per the flag, in one packet. If the hide-armor flag is set, `send` still blanks the four worn slots and leaves BODY alone, as its comment describes.

Saddle and antenna need care, because they follow entity state rather than packets. If the SADDLED flag or the has_flower property changed while the entity was unspawned, the stored value could be stale. Before collecting, the replay should refresh those two slots into the map. I do not want it to send them separately and produce three packets. So I split each helper into a store step and a send step. The store step updates `entity.equipment` and returns the stack it stored, or null when nothing applies.

For the saddle, the store step returns null when `saddleable` is false. Otherwise it computes the fresh saddle or EMPTY from the flag, puts it and returns it. `sendSaddle` then becomes "store, and send if non-null". That is exactly what it did before for both cases. The old early return for non-saddleable entities is now the null check, and the saddleable case still stores and sends the one SADDLE pair.

The copper golem is the same. The store step returns null for the wrong entity type, for a missing property and for the already-in-sync case. Otherwise it stores a poppy or EMPTY and returns it. `syncCopperGolemFlower` sends only when it gets a stack back, so its observable behaviour does not change. The in-sync check keeps its quirk. For a golem with no antenna entry and flower false, `flower != current.isEmpty()` is `false != true`, which is true, so it returns without storing. The replay then finds no entry and sends nothing for that slot, which is right for a new Java entity.

There is one subtle benefit there. `syncCopperGolemFlower` compares against the stored value, not against what the client has seen. If the flower property was set while the golem was unspawned, the poppy is stored but never sent. A later sync call sees the map "in sync" and also sends nothing. Today that golem would show no flower indefinitely. The replay reads the stored poppy straight from the map, so the gap closes without touching the comparison.

I considered an alternative the code hints at: widen `resendArmor` to include BODY and the hands, and have the spawn path call it. That would tangle two jobs. `resendArmor` exists, per its comment, to resend what the hide-armor flag affects. It is probably called from the updater when that flag toggles. Sending hands and body on every toggle is needless, and putting BODY in its list contradicts the comment. A separate replay keeps `resendArmor` narrow. I also rejected tracking what was last sent to the client so `set` could fill in the gaps automatically. `TrackedEntity` belongs to another class, and guessing at spawn and despawn transitions from inside this static helper would be fragile.

`set` itself stays as it is: it still stores every pair, sends only what was passed, and syncs. The only changes there are its comment, which now points to the replay as the "later" path, and the header comment, which should mention the replay. `send`, `resendArmor`, `item`, `saddleable` and both packet handlers are unchanged. Existing callers of `sendSaddle`, `syncCopperGolemFlower` and `set` get the same packets they get today. The spawn code will need to call the new method once the entity is marked spawned, most likely in place of or alongside the separate saddle and flower calls. That wiring still has to be checked against where `spawned` is set.

A test should cover several cases. An entity that receives offhand and body items while unspawned produces no packet. After it is marked spawned, the replay emits one packet with those slots in enum order. A replay on an unspawned entity sends nothing. A stored EMPTY slot is included, while a never-set slot is absent. With the hide-armor flag set, the worn slots are blanked in the packet but BODY and the map are not. A saddleable entity whose flag flipped while unspawned replays the current saddle state. A golem whose flower arrived before the spawn gets its poppy in the replay. Finally, `sendSaddle` and `syncCopperGolemFlower` still send single-slot packets exactly as before.

@@ -4,7 +4,9 @@
  * pick Java slots, convert items through item, and pass them to set, which stores the items, sends
  * them and syncs the entity. send is the only path to the Java client: it skips unspawned entities
  * and blanks worn armor while the hide-armor flag is set. The resend, saddle and copper golem
- * helpers rebuild single slots from stored state or entity flags.
+ * helpers rebuild single slots from stored state or entity flags, and resendAll replays every
+ * stored slot in one packet once an entity has spawned, so equipment that arrived before the spawn
+ * still reaches the Java client.
  */
 package dev.talrorix.translate.entity;
 
@@ -95,7 +97,8 @@
 
     public static void set(final TalrorixSession session, final TrackedEntity entity, final List<Pair<EquipmentSlot, ItemStack>> slots) {
         for (final Pair<EquipmentSlot, ItemStack> slot : slots) {
-            // Equipment is stored even for unspawned entities, so it can be sent later.
+            // Equipment is stored even for unspawned entities, so resendAll can send it once they
+            // spawn.
             entity.equipment.put(slot.getFirst(), slot.getSecond());
         }
         send(session, entity, slots);
@@ -130,34 +133,73 @@
         send(session, entity, slots);
     }
 
+    public static void resendAll(final TalrorixSession session, final TrackedEntity entity) {
+        // Nothing reaches the Java client before the spawn; the stored map is replayed afterwards.
+        if (!entity.spawned) {
+            return;
+        }
+        // Refresh the slots that follow entity state rather than packets, so the replay carries
+        // the current saddle flag and flower property instead of whatever was stored last.
+        storeSaddle(entity);
+        storeCopperGolemFlower(session, entity);
+        final List<Pair<EquipmentSlot, ItemStack>> slots = new ArrayList<>();
+        // Walking the enum keeps a fixed order and lists each slot at most once.
+        for (final EquipmentSlot slot : EquipmentSlot.values()) {
+            // Slots never set are skipped, since a freshly spawned Java entity starts with them
+            // empty; stored empty stacks are still sent so an explicit clear is kept.
+            final ItemStack stack = entity.equipment.get(slot);
+            if (stack != null) {
+                slots.add(Pair.of(slot, stack));
+            }
+        }
+        // send applies the hide-armor rule and copies each stack, as for live updates.
+        send(session, entity, slots);
+    }
+
     public static void sendSaddle(final TalrorixSession session, final TrackedEntity entity) {
+        final ItemStack saddle = storeSaddle(entity);
+        if (saddle != null) {
+            send(session, entity, List.of(Pair.of(EquipmentSlot.SADDLE, saddle)));
+        }
+    }
+
+    private static ItemStack storeSaddle(final TrackedEntity entity) {
+        // Returns null when the entity cannot be saddled, leaving its equipment untouched.
         if (!saddleable(entity)) {
-            return;
+            return null;
         }
         // The saddle slot follows the SADDLED flag alone, with a fresh saddle or empty stack each
         // call.
         final ItemStack saddle = entity.flag(EntityFlag.SADDLED) ? new ItemStack(Items.SADDLE) : ItemStack.EMPTY;
         entity.equipment.put(EquipmentSlot.SADDLE, saddle);
-        send(session, entity, List.of(Pair.of(EquipmentSlot.SADDLE, saddle)));
+        return saddle;
     }
 
     public static void syncCopperGolemFlower(final TalrorixSession session, final TrackedEntity entity) {
+        final ItemStack antenna = storeCopperGolemFlower(session, entity);
+        if (antenna != null) {
+            send(session, entity, List.of(Pair.of(CopperGolem.EQUIPMENT_SLOT_ANTENNA, antenna)));
+        }
+    }
+
+    private static ItemStack storeCopperGolemFlower(final TalrorixSession session, final TrackedEntity entity) {
+        // Returns null whenever the stored antenna is left unchanged.
         if (entity.javaType != EntityTypes.COPPER_GOLEM) {
-            return;
+            return null;
         }
         // A missing property value leaves the antenna slot as it is.
         final Boolean flower = session.state(PropertyRegistry.class).boolValue(entity, "minecraft:has_flower");
         if (flower == null) {
-            return;
+            return null;
         }
         final ItemStack current = entity.equipment.getOrDefault(CopperGolem.EQUIPMENT_SLOT_ANTENNA, ItemStack.EMPTY);
         // Already in sync
         if (flower != current.isEmpty()) {
-            return;
+            return null;
         }
         final ItemStack antenna = flower ? new ItemStack(Items.POPPY) : ItemStack.EMPTY;
         entity.equipment.put(CopperGolem.EQUIPMENT_SLOT_ANTENNA, antenna);
-        send(session, entity, List.of(Pair.of(CopperGolem.EQUIPMENT_SLOT_ANTENNA, antenna)));
+        return antenna;
     }
 
     static boolean saddleable(final TrackedEntity entity) {
